A user who wants to delete or forward several chat messages has to handle them one at a time. Every tap or long press on a bubble or avatar goes straight to the hosting screen as an action on that single message. The chat list should offer a selection state that the screen can start from one message and end again. In that state, taps and long presses pick or drop messages, unpicked bubbles look dimmed, and the screen learns which messages are picked. Image bubbles keep their present tap and are picked by long press. Outside selection, nothing changes, and existing listeners must still compile.

The adapter has no state of its own about what the user is doing. The left avatar handlers call `listener.onAvatarLongClick` and `listener.onAvatarClick` directly, and the bubble handlers call `listener.onBubbleLongClick` and `listener.onBubbleClick` for any non-null view. Each of these calls carries one `IMMessage`, so anything that concerns several messages has to be assembled by the screen.

The screen could collect uuids inside its own `onBubbleClick`, but then it would also need a way to show which bubbles are picked, and nothing in the adapter lets it influence the look of a row. Rows are recycled, so a mark set from outside on a touched view would turn up on another message after a scroll. The picked set therefore belongs next to the binding code, in the adapter.

I keep two pieces of state: `selectionMode`, which the screen can read but not set, and a private set of uuids. I choose uuids over positions because positions shift when a message arrives or older history is inserted. I choose them over object references because the entry in `messages` may be replaced by a new object for the same message, for instance after a status update.

`selectedMessages` is computed from `messages` on each read and not stored. The result then follows the order of the conversation whatever the order of the taps, which is what forwarding wants. A message that has been taken out of the list also disappears from the result, even though its uuid may stay in the set until the selection ends. The cost is one pass over the list per read, which is negligible at the rate a person taps.

The handlers check `selectionMode` when the event fires, not when the row is bound. The alternative is to attach different listeners on each bind, but then entering or leaving selection would need a full rebind of every row just to swap lambdas. With the check inside the handler, the listeners already attached are right in both states. The long press handlers still return true in either state, so the long press stays consumed and the same gesture cannot also count as a click and toggle the message twice.

Take a list with a time stamp at position 0, incoming texts with uuids "a" and "b" at positions 1 and 2, and an outgoing image "c" at position 3. Today a tap on "b" always calls `listener.onBubbleClick` with "b". With the new code, after `startSelection` is called with "a", the same tap leaves `onBubbleClick` alone, adds "b" and calls `onSelectionChanged` with "a" and "b". A long press on "c" then reports "a", "b" and "c", and a tap on "a" drops it and reports "b" and "c".

Image rows need care. The adapter deliberately sets no bubble click listener when the holder is a `ChatRightImageViewHolder` or an `ImageMessageViewHolder`, probably because those holders open the picture themselves. If I attached a click listener there during selection, I would overwrite theirs, and I could not be sure of restoring it afterwards. The long press is already wired for these rows, so it becomes the way to pick an image, and a tap on an image does what it does now.

On the left side the avatar is a touch target too. If it kept calling the screen during selection, a slightly misplaced tap would trigger an unrelated action for the sender and interrupt the selection. I let both avatar gestures toggle the message of that row, which also gives incoming images a target that responds to a plain tap.

For the look, I dim the bubbles that are not picked to an alpha of 0.4 and leave picked ones at 1. I set this on `bubble` and not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 when it finishes, so a message arriving mid-selection would lose its dimming. In the example, right after the start, "a" has alpha 1 and "b" and "c" have 0.4. A selection background would need a colour and a guess about the existing row backgrounds, which alpha avoids.

Starting and ending change every row, so both use `notifyItemRangeChanged` over the whole list, while a toggle only touches one position. All of them pass `SelectionPayload`. Without a payload, each visible row would go through a full `bindMessage`, and image rows would probably reload and flicker. The payload overload of `onBindViewHolder` handles only the case where every payload is ours; anything else goes to `super`, which runs the ordinary bind.

The ordinary bind also has to set the alpha, because a holder dimmed for one message may be reused for another, or reused after the selection has ended. I call `bindSelection` before the `when`, so a value that a holder sets in its own binding would still win there. Whether any holder or layout uses the bubble's alpha for something else, such as a sending state, still has to be checked. Rows whose item is not an `IMMessage` return early, and tip rows match neither base holder, so neither is dimmed.

`onSelectionChanged` gets an empty default body. I know that `ChatActivity` implements `ChatMessageListener` with the five existing callbacks and builds the adapter from a list and itself, so an abstract method would break its build. The callback fires on start and on each toggle but not from `endSelection`, since the screen makes that call itself. Dropping the last message reports an empty list and stays in selection, which leaves the screen to decide whether to end it. A screen that ends there is safe, because ending does not call back.

Two comments stop being true and need new wording. The file header says that clicks and long presses are not handled here but forwarded, and the `ChatMessageListener` description says that each one ends in a callback with the touched view and the item. Both have to name the exception during selection. Clicks on notification rows stay as they are, since a notification cannot be picked.

Tests should pin down that, outside selection, bubble and avatar events still reach the same callbacks with the same arguments. During selection, a tap on a text bubble, a long press on an image and a tap on a left avatar should each toggle exactly once and reach none of the old callbacks. I would also check that `selectedMessages` follows list order when messages are picked in reverse, that it omits one removed from the list, and that a bubble dimmed at 0.4 returns to 1 after `endSelection`.

@@ -4,7 +4,9 @@
  * matching holder and onBindViewHolder fills it. The three must agree, because onBindViewHolder
  * casts the item according to the holder's class, so an item routed to the wrong type throws a
  * ClassCastException there. Clicks and long presses on bubbles, avatars and notification rows are
- * not handled here but forwarded to the ChatMessageListener given at construction.
+ * forwarded to the ChatMessageListener given at construction. Only while messages are being
+ * selected does this adapter use the ones it wires to bubbles and avatars itself: they pick the
+ * message of that row or drop it again.
  */
 package app.im.adapter
 
@@ -46,11 +48,37 @@
 class ChatMessageAdapter(private val messages: List<Any>,
                          private val listener: ChatMessageListener // 添加一个接口回调
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Picked messages are remembered by uuid, because positions shift when messages are inserted
+    // and the object in the list may be replaced by a newer one for the same message.
+    private val selectedIds = HashSet<String>()
+
+    /**
+     * 是否处于多选状态
+     */
+    var selectionMode = false
+        private set
+
+    /**
+     * 当前选中的消息,按列表中的顺序排列
+     */
+    val selectedMessages: List<IMMessage>
+        get() = messages.filterIsInstance<IMMessage>().filter { it.uuid in selectedIds }
+
+    // Payload for rows in which only the selection look changes, so their content is not rebound.
+    private object SelectionPayload
+
     /**
      * Callbacks the hosting screen implements; every click or long press wired in onBindViewHolder
-     * ends in one of these, with the touched view and the item of that row.
+     * ends in one of these, with the touched view and the item of that row. The exception is the
+     * selection state, in which bubbles and avatars only lead to onSelectionChanged.
      */
     interface ChatMessageListener {
+
+        /**
+         * 选中的消息发生变化,进入多选状态时也会回调,退出时不回调
+         * @param selected 当前选中的消息,可能为空
+         */
+        fun onSelectionChanged(selected: List<IMMessage>) {}
 
         /**
          * 消息左边头像的点击事件
@@ -94,9 +122,11 @@
      * @param view View
      */
     private fun onRightBubbleLongClick(message: IMMessage, view: View?): Boolean {
-        // The view is nullable here, so the listener is called only for a non-null view, yet true
-        // is returned either way.
-        if (view != null) {
+        // While messages are being selected, the long press picks or drops this message. Otherwise
+        // the listener is called, but only for a non-null view. True is returned in every case.
+        if (selectionMode) {
+            toggleSelection(message)
+        } else if (view != null) {
             listener.onBubbleLongClick(view, message)
         }
         // Returning true consumes the long press, so the bubble's ordinary click listener does not
@@ -112,7 +142,9 @@
     private fun onLeftBubbleLongClick(message: IMMessage, view: View?): Boolean {
         // Left and right bubbles reach the same listener method, so the listener can tell the
         // sides apart only through the message itself.
-        if (view != null) {
+        if (selectionMode) {
+            toggleSelection(message)
+        } else if (view != null) {
             listener.onBubbleLongClick(view, message)
         }
         return true
@@ -126,7 +158,11 @@
     private fun onLeftAvatarLongClick(message: IMMessage, view: View): Boolean {
         // True marks the avatar long press as handled, so the avatar click listener set in
         // onBindViewHolder does not fire as well.
-        listener.onAvatarLongClick(view, message)
+        if (selectionMode) {
+            toggleSelection(message)
+        } else {
+            listener.onAvatarLongClick(view, message)
+        }
         return true
     }
 
@@ -134,7 +170,11 @@
      * 关于左边头像的点击事件监听
      */
     private fun onLeftAvatarClick(message: IMMessage, view: View) {
-        listener.onAvatarClick(view, message)
+        if (selectionMode) {
+            toggleSelection(message)
+        } else {
+            listener.onAvatarClick(view, message)
+        }
     }
 
     /**
@@ -221,7 +261,72 @@
 
     override fun getItemCount() = messages.size
 
+    /**
+     * 进入多选状态
+     * @param message 第一条选中的消息
+     */
+    fun startSelection(message: IMMessage) {
+        selectedIds.clear()
+        selectedIds.add(message.uuid)
+        selectionMode = true
+        // All rows are refreshed, because every bubble that is not picked gets dimmed.
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        listener.onSelectionChanged(selectedMessages)
+    }
+
+    /**
+     * 退出多选状态,并清空选中的消息
+     */
+    fun endSelection() {
+        if (!selectionMode) {
+            return
+        }
+        selectedIds.clear()
+        selectionMode = false
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
+    /**
+     * 选中或取消选中一条消息
+     * @param message 消息
+     */
+    private fun toggleSelection(message: IMMessage) {
+        // remove returns false when the message was not picked before.
+        if (!selectedIds.remove(message.uuid)) {
+            selectedIds.add(message.uuid)
+        }
+        val position = messages.indexOfFirst { it is IMMessage && it.uuid == message.uuid }
+        if (position >= 0) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+        listener.onSelectionChanged(selectedMessages)
+    }
+
+    /**
+     * 多选状态下,未选中的消息气泡变淡
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val message = messages[position] as? IMMessage ?: return
+        val dimmed = selectionMode && message.uuid !in selectedIds
+        // The bubble is dimmed and not the whole row, because item animations reset the row's alpha.
+        val bubbleAlpha = if (dimmed) 0.4f else 1f
+        when (holder) {
+            is BaseRightChatMessageViewHolder -> holder.binding.bubble.alpha = bubbleAlpha
+            is BaseLeftChatMessageViewHolder -> holder.binding.bubble.alpha = bubbleAlpha
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still be dimmed for the message it showed before.
+        bindSelection(holder, position)
         // Holders are matched by class in this order. Listeners are set anew on every bind because
         // the lambdas capture this position's message, and a recycled holder would otherwise
         // report the message it showed before.
@@ -241,7 +346,9 @@
                     // 非图片消息的bubble
                     holder.binding.bubble.setOnClickListener(object : ViewClickListener() {
                         override fun onClick(view: View?) {
-                            if (view != null) {
+                            if (selectionMode) {
+                                toggleSelection(message)
+                            } else if (view != null) {
                                 listener.onBubbleClick(view, message)
                             }
                         }
@@ -266,7 +373,9 @@
                     // 非图片消息的bubble
                     holder.binding.bubble.setOnClickListener(object : ViewClickListener() {
                         override fun onClick(view: View?) {
-                            if (view != null) {
+                            if (selectionMode) {
+                                toggleSelection(message)
+                            } else if (view != null) {
                                 listener.onBubbleClick(view, message)
                             }
                         }
